The web page screen's tests bundle too much into two cases. The "Android" bridge test walks through titles, toasts, loading, network state, token, dialogs and page navigation in one method, so one failure hides everything after it. Some checks are also looser than they could be. The payment answers for a page of another host and for success are matched only on a fragment. A link without needToken opened in a new page is never checked. The bridge's token is never shown coming back after a visit to another host. I want these behaviours covered in focused cases with exact checks, and no existing check dropped.

The test class drives the web screen under Robolectric by calling the shadow WebView's clients directly and reaching the page bridges through js(). Most of the screen's behaviour is covered, but the coverage is uneven. The method pageBridgeAndroid checks twelve unrelated things in sequence: setTitle, showToast, showMsg, showLoading, isNetConnected, isWifi, getToken, chatQQ, gotoBindLanid, share, clickLeftTopBack and gotoHomePage. If setTitle regresses, none of the network, dialog or navigation checks ever run. A reader of a failure report then cannot tell which bridge area is broken.

I want to split that method along the lines its own comments already draw. One case covers title, toasts and the loading view. One covers the network answers and the token. One covers QQ and the two dialogs. One covers leaving pages. Each case needs the same task page the original opens: the config URL for "APP_TASK_PAGE" read from the stored acconfig, with the user's token added, newOpen false and flag "Task". Repeating that three-line expression four times would be noise, so I give it a small helper, openTaskPage, next to page(). It declares throws Exception because every test that uses it already does, and the readObject call may throw.

Splitting is safe for the shadow-based checks. Robolectric resets ShadowToast and ShadowDialog between tests, so getLatestDialog in the dialog case only sees dialogs that case opened. Network state is also safe: setUp calls TestSupport.setOnline(true) before every test, so the network case starts online whatever order JUnit picks.

The leaving case still needs three open pages, because gotoHomePage is meant to finish every open web page, including one opened first. So I open the task page as a, then b and c as before. The existing comment "a was opened in this test and is still open" stays true in the new case. I also sharpen the clickLeftTopBack check. Today it proves only that b finishes and c does not. It says nothing about a, which is just as much a bystander. An assertFalse on a.isFinishing() right after pins down that back leaves only its own page.

While splitting, I add two small checks that the existing lines make safe. The title case can first assert that the action bar shows "任务", the title extra the page was opened with. loadsPageWithTitleAndOpensLinksInNewPage already shows that the extra becomes the title. The network case currently proves only the online-to-offline direction, while its comment claims both answers "follow TestSupport.setOnline". Going back online and seeing true from both isNetConnected and isWifi proves they follow it in both directions, not just that they latch false. I widen the comment to match.

The getToken check for another host lives only in the first link test, where it comes after onPageStarted for example.com. No test shows the token coming back once the own host's page is current again. The uppay bridge has exactly that check, and the "Android" bridge deserves the same. I add a case that opens the task page and expects MobileUtil.getToken(user). It then marks "http://example.com/q?needToken=y" as the current page and expects "". Finally it marks page("renew") current and expects the token again. I reuse that exact other-host address from the existing test rather than introducing another one. page("renew") is already treated as the own host by the payment test, which lets the order pay after onPageStarted for it.

On links, loadsPageWithTitleAndOpensLinksInNewPage only follows a needToken=y link into a new page. It never shows that a plain link, opened the same way, arrives without a token. A token leaking into every new-page link would go unnoticed. I add a case that opens page("renew") with newOpen true and sends progress 100. It then follows page("query") and expects the new activity's last loaded URL to be exactly page("query"), with the title carried over as "宽带续费". It also checks that the first page's own last URL is still page("renew"), since a new-page link should not also load in the old view. I considered folding this into the existing link test, but that method already runs through four distinct behaviours. A separate case fits the direction of this work.

For loadErrorShowsMessage, the test only shows the final state: web view GONE and error message VISIBLE. That holds just as well if the screen starts with the error showing and never changes. Asserting VISIBLE for the web view and GONE for errorMsg right after opening makes the error callback the cause of the switch. The task-page test already shows that this pair is the screen's normal state once a page loads.

The payment test is where the checks are loosest. The failed answer is compared exactly against a hand-built javascript:pay_result string. The later checks only use contains: the other-host check asks whether the URL contains "\"state\":\"1\"", and the success check asks whether it contains "\"state\":\"0\"". A success answer with the wrong id, or a sysBackUrl without escaping, would pass the last check unnoticed. I add a helper, payAnswer(state), that builds the exact string the fail assertion already spells out: id 201601010001, the given state, and page("paid") with "/" replaced by "\/". For state "1" it gives exactly today's expected string, so the fail check keeps its meaning. The other-host check becomes equality with payAnswer("1"), which is stricter than contains, since the earlier answer must still be there untouched. The success check keeps its waitFor on contains as the wait condition and adds an equality with payAnswer("0").

For example, with the order's tn "201601010001" and a successful payment, the current check accepts any loaded URL containing the state "0" fragment. The new one accepts only "javascript:pay_result({\"id\":\"201601010001\",\"state\":\"0\",\"sysBackUrl\":\"http:\/\/127.0.0.1:" followed by the port, "\/page\/paid\"})". For the failed payment both versions demand the same string as before.

I deliberately do not split the payment test into separate cases. UPPayAssistEx.setPayResult is static state on the payment stand-in. Its first part depends on the stand-in's default, a missing plugin, which setUp does not reset and which I have no call to restore. If a success case ran before the plugin-missing case, that case would see "success" and fail for reasons unrelated to the screen. Keeping the payment sequence in one method, in its present order, keeps it deterministic.

None of this touches the helpers other tests might copy. open, web, title, js and page keep their signatures, and no assertion is loosened. The original bridge checks all survive, spread across the new cases with the same expected values: "新标题", "你好", "已领取", VISIBLE and GONE for loadingView, the network booleans, BangdingDialog, share_bottom_layout, and the finishing states.

@@ -107,6 +107,22 @@
 		return "http://127.0.0.1:" + TestSupport.PORT + "/page/" + name;
 	}
 
+	/** Opens the task page from the stored configuration with the user's token, flagged "Task". */
+	WebActivity openTaskPage() throws Exception {
+		return open("任务", URLParam.addToken(Config.getConfigUrl(
+				(AcConfigInfoBean) MobileUtil.readObject(TestSupport.app(), "acconfig_file", "acconfig_key"), "APP_TASK_PAGE"), user),
+				false, "Task");
+	}
+
+	/**
+	 * The javascript: URL by which the payment bridge answers the page for order 201601010001 with
+	 * the given state; the slashes of sysBackUrl are escaped as "\/" in the JSON.
+	 */
+	String payAnswer(String state) {
+		return "javascript:pay_result({\"id\":\"201601010001\",\"state\":\"" + state + "\",\"sysBackUrl\":\""
+				+ page("paid").replace("/", "\\/") + "\"})";
+	}
+
 	@Test
 	public void loadsPageWithTitleAndOpensLinksInNewPage() throws Exception {
 		// The token is added here because the page is opened with it already in place, and the
@@ -144,6 +160,20 @@
 	}
 
 	@Test
+	public void linkWithoutNeedTokenOpensNewPageWithoutToken() throws Exception {
+		WebActivity a = open("宽带续费", page("renew"), true, "");
+		WebView v = (WebView) a.findViewById(R.id.webView);
+		web(a).getWebChromeClient().onProgressChanged(v, 100);
+		// Without needToken=y the new page gets the link exactly as the page gave it.
+		web(a).getWebViewClient().shouldOverrideUrlLoading(v, page("query"));
+		WebActivity next = TestSupport.follow(a);
+		assertEquals("宽带续费", title(next));
+		assertEquals(page("query"), web(next).getLastLoadedUrl());
+		// The link opened elsewhere, so this page stays where it was.
+		assertEquals(page("renew"), web(a).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backReturnsThroughFollowedLinks() {
 		// newOpen is false here, so even after progress 100 both links load in this same view and
 		// build a history for back.
@@ -164,6 +194,9 @@
 	public void loadErrorShowsMessage() {
 		WebActivity a = open("提速详单", page("speeduphis"), false, "");
 		WebView v = (WebView) a.findViewById(R.id.webView);
+		// Before any error the page shows and the error message stays hidden.
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.errorMsg).getVisibility());
 		web(a).getWebViewClient().onReceivedError(v, -2, "net::ERR_NAME_NOT_RESOLVED", page("speeduphis"));
 		// Waits 100 ms for the error handling to take effect before checking the views.
 		TestSupport.waitFor(() -> false, 100);
@@ -191,10 +224,9 @@
 	}
 
 	@Test
-	public void pageBridgeAndroid() throws Exception {
-		WebActivity a = open("任务", URLParam.addToken(Config.getConfigUrl(
-				(AcConfigInfoBean) MobileUtil.readObject(TestSupport.app(), "acconfig_file", "acconfig_key"), "APP_TASK_PAGE"), user),
-				false, "Task");
+	public void pageBridgeSetsTitleAndShowsMessages() throws Exception {
+		WebActivity a = openTaskPage();
+		assertEquals("任务", title(a));
 		js(a, "Android", "setTitle", "新标题");
 		assertEquals("新标题", title(a));
 		js(a, "Android", "showToast", "你好");
@@ -206,15 +238,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loadingView).getVisibility());
 		js(a, "Android", "showLoading", 0);
 		assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
+	}
+
+	@Test
+	public void pageBridgeReportsNetworkAndToken() throws Exception {
+		WebActivity a = openTaskPage();
 		assertEquals(true, js(a, "Android", "isNetConnected"));
 		// Both network answers follow TestSupport.setOnline; they turn false together once it goes
-		// offline.
+		// offline and true together again once it comes back.
 		assertEquals(true, js(a, "Android", "isWifi"));
 		assertEquals(MobileUtil.getToken(user), js(a, "Android", "getToken"));
 		TestSupport.setOnline(false);
 		assertEquals(false, js(a, "Android", "isNetConnected"));
 		assertEquals(false, js(a, "Android", "isWifi"));
-
+		TestSupport.setOnline(true);
+		assertEquals(true, js(a, "Android", "isNetConnected"));
+		assertEquals(true, js(a, "Android", "isWifi"));
+	}
+
+	@Test
+	public void pageBridgeOpensQQAndDialogs() throws Exception {
+		WebActivity a = openTaskPage();
 		js(a, "Android", "chatQQ", "10000");
 		assertEquals("您还没有安装手机QQ", ShadowToast.getTextOfLatestToast());
 		js(a, "Android", "gotoBindLanid");
@@ -227,17 +271,35 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_bottom_layout) != null);
 		ShadowDialog.getLatestDialog().dismiss();
-
+	}
+
+	@Test
+	public void pageBridgeLeavesPages() throws Exception {
 		// clickLeftTopBack leaves this page; gotoHomePage closes every open web page.
+		WebActivity a = openTaskPage();
 		WebActivity b = open("宽带查询", page("query"), false, "");
 		WebActivity c = open("故障报修", page("breakdown"), false, "");
 		js(b, "Android", "clickLeftTopBack");
 		assertTrue(b.isFinishing());
 		assertFalse(c.isFinishing());
+		assertFalse(a.isFinishing());
 		js(c, "Android", "gotoHomePage");
 		// a was opened in this test and is still open, so gotoHomePage from c also finishes it.
 		assertTrue(a.isFinishing());
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void pageBridgeGivesTokenOnlyOnOwnHost() throws Exception {
+		WebActivity a = openTaskPage();
+		WebView v = (WebView) a.findViewById(R.id.webView);
+		assertEquals(MobileUtil.getToken(user), js(a, "Android", "getToken"));
+		// While a page of another host is current the bridge gives "", and it gives the token again
+		// as soon as the own host's page is current once more.
+		web(a).getWebViewClient().onPageStarted(v, "http://example.com/q?needToken=y", null);
+		assertEquals("", js(a, "Android", "getToken"));
+		web(a).getWebViewClient().onPageStarted(v, page("renew"), null);
+		assertEquals(MobileUtil.getToken(user), js(a, "Android", "getToken"));
 	}
 
 	@Test
@@ -260,8 +322,7 @@
 		assertTrue(TestSupport.waitFor(() -> web(b).getLastLoadedUrl().startsWith("javascript:pay_result("), 2000));
 		// The failed result comes back as state "1", with the slashes of sysBackUrl escaped as
 		// "\/" in the JSON.
-		assertEquals("javascript:pay_result({\"id\":\"201601010001\",\"state\":\"1\",\"sysBackUrl\":\"" + page("paid").replace("/", "\\/")
-				+ "\"})", web(b).getLastLoadedUrl());
+		assertEquals(payAnswer("1"), web(b).getLastLoadedUrl());
 
 		// A page of another host starts no payment; the own page then pays.
 		WebView v = (WebView) b.findViewById(R.id.webView);
@@ -272,10 +333,12 @@
 		js(b, "uppay", "startPay", order);
 		TestSupport.waitFor(() -> false, 200);
 		// The last URL still holds the earlier state "1" answer, so no success answer came.
-		assertTrue(web(b).getLastLoadedUrl().contains("\"state\":\"1\""));
+		assertEquals(payAnswer("1"), web(b).getLastLoadedUrl());
 		// Back on the own host's page, the same order pays and answers with state "0".
 		web(b).getWebViewClient().onPageStarted(v, page("renew"), null);
 		js(b, "uppay", "startPay", order);
 		assertTrue(TestSupport.waitFor(() -> web(b).getLastLoadedUrl().contains("\"state\":\"0\""), 2000));
+		// The success answer carries the same id and escaped sysBackUrl as the failed one.
+		assertEquals(payAnswer("0"), web(b).getLastLoadedUrl());
 	}
 }
